Calling resetInstance on the detection manager builds a completely new pipeline, but everything the app had attached from outside stays behind on the old one. That includes proximity listeners, location and geofencing callbacks, the in-app action listener and conditions, notification builders, tasks, filters and creation listeners, and background place listeners. After a reset the app silently stops receiving these callbacks from the live instance. Listeners that can be detached may also keep firing from the abandoned pipeline. A reset should keep the app's registrations working on the replacement instance and stop the old one from serving those that can be detached.

The singleton has two entry points. getInstance builds the instance once, and resetInstance unconditionally assigns a freshly constructed HerowDetectionManager to INSTANCE and registers a new MotionAnalysisSdkUpdater. The constructor builds new components every time: a new FromPlaceContentToAction, a new InAppActionManager, a new EnterGlobalNotificationManager and new HerowGeoDetectionManager and HerowBeaconManager objects. The comment above resetInstance already admits that objects still holding the old instance keep using its components. It says nothing about the callers who registered listeners through the public API.

Those public methods forward straight into the per-instance components. registerInProximityInForeground and registerInProximityInBackground go to fromPlaceContentToAction. registerLocationCallback, registerGeofencingCallback and registerPlaceInProximityInBackground go to herowGeoDetectionManager. The in-app methods go to inAppActionManager, and the notification methods go to enterGlobalNotificationManager. The manager itself remembers nothing about who registered. When resetInstance replaces the singleton, the new components start with only the internal wiring the constructor performs, and every app-level registration lives on objects that are no longer reachable through getInstance.

Take an app that registers a foreground listener L and a location callback C, then calls resetInstance. Today the new converter's foreground targets are just inAppActionManager and enterGlobalNotificationManager. The new geo-detection manager's location callbacks are liveEventManager, herowMotionAnalysisManager and the two log generators. L and C are on neither. Meanwhile the old converter is still registered as an app-state listener on the initializer and still sits behind the old placeDetectionManager. If the old detection sources keep running, L and C probably go on hearing from a pipeline nobody controls any more. After the change, resetInstance unregisters L from the old converter and C from the old geo-detection manager, then calls the public register methods on the new instance. L then receives in-app actions from the live converter, and C receives locations from the live geo-detection manager.

I want to solve this inside the class, because only the class knows which calls came from outside. The constructor wires its own listeners by calling component methods directly, for example fromPlaceContentToAction.registerInProximityInForeground(inAppActionManager) and herowGeoDetectionManager.registerLocationCallback(liveEventManager). It never goes through its own public methods for those. So if the public methods record what they receive, the record naturally holds only app-supplied listeners. Replaying that record onto the new instance cannot double up the internal wiring. One exception is setErrorProviderListener: registerLogs calls it, it also registers with the global ErrorProviderManager.INSTANCE, and replaying it would duplicate a global registration. I leave it alone.

The alternative would be to ask every caller to re-register after a reset. That pushes knowledge of the reset onto every integration. It is also impossible for callers like the SDK updaters, which hold a reference to the instance they were given. Keeping the singleton and resetting the components in place is not an option either, because the components are final fields built only in the constructor and have no general reset entry points. Carrying registrations across is the smallest change that fits the existing construction model.

For the storage I use insertion-ordered sets for the kinds that have a matching unregister method: background and foreground proximity listeners, location callbacks and geofencing callbacks. Registering the same listener twice then does not replay it twice, and unregistering removes it from the record. The add-only kinds get lists that keep call order: in-app conditions, notification creation listeners, builders, tasks, filters and background place listeners. The in-app action listener is a single slot, because registerInAppActionListener sets it and unregisterInAppActionListener clears it without an argument. I make sure unregisterInAppActionListener also clears the recorded slot. Otherwise a reset would revive a listener the app had already dropped.

For builders, tasks and filters I do not know whether the notification manager's register methods replace or accumulate. Replaying every recorded call in its original order gives the same end state either way: with replace semantics the last one wins again, and with add semantics all are present again. registerNotificationFilter and addNotificationFilter are kept in separate lists and replayed registered-first, then added. That only differs from the original sequence if an app interleaved both kinds, which I accept as an edge case rather than building a generic operation log. Doing that without lambdas would be clumsy in this file's style.

Detaching from the old instance is only possible where an unregister path exists. Background and foreground listeners are removed from the old converter, location and geofencing callbacks from the old geo-detection manager, and the in-app listener through removeInAppActionListener. Conditions, notification builders, tasks, filters, creation listeners and background place listeners have no removal methods, so they stay attached to the old components while also being attached to the new ones. I say so in the comment on the transfer method so nobody assumes the old instance is fully clean.

The transfer happens in resetInstance after INSTANCE is assigned and the MotionAnalysisSdkUpdater is registered. That keeps the existing order that the comment on getInstance depends on, where the updater's constructor reads getInstance(). The old instance is captured before reassignment. If INSTANCE was still null, nothing is carried, and the behaviour matches today exactly. The target registrations go through the target's public methods, so the new instance records them in turn and a second reset carries them forward again. After moving, the old instance clears the sets for the kinds it detached, so its record matches what is actually still attached to it.

Demo accessibility needs no carrying. It is already persisted in the DataHolder under KEY_IS_ACCESSIBILITY_ENABLED and read back by the constructor. Context listeners are not recorded either. globalContextProvider comes from herowInitializer.getGlobalContextProvider() and is probably the same object for both instances, so the app's context listeners are most likely still registered there. Replaying them would deliver every context change twice, and there is no unregister method to undo that.

There is no locking here, matching the existing comment that getInstance and resetInstance assume single-threaded use. The new fields are plain collections initialised at declaration, so they exist before the constructor body runs. The constructor never touches them.

The comment on resetInstance currently says objects holding the old instance keep using its components. That stays true for direct holders such as the SDK updaters. It now also has to say that app-supplied listeners move to the new instance. I rewrite it accordingly, and I add a comment on the new fields explaining that internal wiring is not recorded.

A test should register a foreground listener and a location callback, call resetInstance, and assert three things: the new instance's converter delivers to the listener, the old converter no longer does, and the location callback is registered on the new geo-detection manager only. A second case should register then unregister the in-app action listener, reset, and confirm the new manager has no listener. A third should register two notification builders and verify they are replayed on the new notification manager in the same order. Finally, calling resetInstance when no instance existed yet must behave exactly as before.

Callers of getInstance, updateParameters and the update methods see no difference. The only observable changes are in resetInstance: listeners registered through the public methods now follow the singleton to the new instance. The ones that can be unregistered stop receiving callbacks from the old instance.

@@ -88,6 +88,10 @@
 import com.zenratec.taskmanager.conditions.ConditionBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -163,6 +167,40 @@
     private final WeakReference<Context> contextWeakReference;
 
     private final LiveEventManager liveEventManager;
+
+    /**
+     * Listeners handed in from outside through the public register and add methods. They are
+     * remembered so resetInstance can attach them to the replacement instance; the internal
+     * wiring done by the constructor calls the components directly and is not recorded here.
+     */
+    private final Set<InProximityInBackground<HerowPlaceNotification>> externalBackgroundListeners =
+            new LinkedHashSet<>();
+
+    private final Set<InProximityInForeground<HerowPlaceInAppAction>> externalForegroundListeners =
+            new LinkedHashSet<>();
+
+    private final Set<LocationCallback> externalLocationCallbacks = new LinkedHashSet<>();
+
+    private final Set<GeofencingCallback> externalGeofencingCallbacks = new LinkedHashSet<>();
+
+    private final List<PlaceInProximityInBackground> externalPlaceInProximityInBackground = new ArrayList<>();
+
+    private final List<InAppActionConditions> externalInAppActionConditions = new ArrayList<>();
+
+    /**
+     * The listener last given to registerInAppActionListener, or null once it has been removed.
+     */
+    private InAppActionListener externalInAppActionListener;
+
+    private final List<PlaceResult> externalNotificationCreationListeners = new ArrayList<>();
+
+    private final List<NotificationBuilder> externalNotificationBuilders = new ArrayList<>();
+
+    private final List<NotificationTask> externalNotificationTasks = new ArrayList<>();
+
+    private final List<NotificationFilter> registeredNotificationFilters = new ArrayList<>();
+
+    private final List<NotificationFilter> addedNotificationFilters = new ArrayList<>();
 
     /**
      * Construction order matters: components are built before the listener wiring that refers to
@@ -416,11 +454,83 @@
     /**
      * Replaces the singleton unconditionally with a newly wired instance, assigning INSTANCE
      * before registering a new motion analysis updater, in the same order as getInstance. Objects
-     * that still hold the old instance keep using its components.
+     * that still hold the old instance keep using its components, but listeners registered
+     * through the public methods of the old instance are carried over to the new one.
      */
     public static void resetInstance() {
+        HerowDetectionManager previous = INSTANCE;
         INSTANCE = new HerowDetectionManager(HerowInitializer.getInstance());
         HerowSdkSynchronizer.registerSdkUpdater(new MotionAnalysisSdkUpdater());
+        if (previous != null) {
+            previous.moveExternalListenersTo(INSTANCE);
+        }
+    }
+
+    /**
+     * Attaches every listener recorded on this instance to the given replacement, in the order
+     * each kind was registered. Listeners that have an unregister path are detached from this
+     * instance first so the old pipeline stops delivering to them. Conditions, creation
+     * listeners, builders, tasks, filters and background place listeners have no removal method
+     * and stay attached here as well. Registered filters are replayed before added ones.
+     */
+    private void moveExternalListenersTo(HerowDetectionManager target) {
+        for (InProximityInBackground<HerowPlaceNotification> listener : externalBackgroundListeners) {
+            fromPlaceContentToAction.unregisterInProximityInBackground(listener);
+            target.registerInProximityInBackground(listener);
+        }
+        externalBackgroundListeners.clear();
+
+        for (InProximityInForeground<HerowPlaceInAppAction> listener : externalForegroundListeners) {
+            fromPlaceContentToAction.unregisterInProximityInForeground(listener);
+            target.registerInProximityInForeground(listener);
+        }
+        externalForegroundListeners.clear();
+
+        for (LocationCallback locationCallback : externalLocationCallbacks) {
+            herowGeoDetectionManager.unregisterLocationCallback(locationCallback);
+            target.registerLocationCallback(locationCallback);
+        }
+        externalLocationCallbacks.clear();
+
+        for (GeofencingCallback geofencingCallback : externalGeofencingCallbacks) {
+            herowGeoDetectionManager.unregisterGeofencingCallback(geofencingCallback);
+            target.registerGeofencingCallback(geofencingCallback);
+        }
+        externalGeofencingCallbacks.clear();
+
+        if (externalInAppActionListener != null) {
+            inAppActionManager.removeInAppActionListener();
+            target.registerInAppActionListener(externalInAppActionListener);
+            externalInAppActionListener = null;
+        }
+
+        for (InAppActionConditions inAppActionConditions : externalInAppActionConditions) {
+            target.addInAppActionConditions(inAppActionConditions);
+        }
+
+        for (PlaceInProximityInBackground placeInProximityInBackground : externalPlaceInProximityInBackground) {
+            target.registerPlaceInProximityInBackground(placeInProximityInBackground);
+        }
+
+        for (PlaceResult notificationCreationListener : externalNotificationCreationListeners) {
+            target.addNotificationCreationListener(notificationCreationListener);
+        }
+
+        for (NotificationBuilder notificationBuilder : externalNotificationBuilders) {
+            target.registerEnterNotificationBuilder(notificationBuilder);
+        }
+
+        for (NotificationTask notificationTask : externalNotificationTasks) {
+            target.registerEnterNotificationTask(notificationTask);
+        }
+
+        for (NotificationFilter notificationFilter : registeredNotificationFilters) {
+            target.registerNotificationFilter(notificationFilter);
+        }
+
+        for (NotificationFilter notificationFilter : addedNotificationFilters) {
+            target.addNotificationFilter(notificationFilter);
+        }
     }
 
     /**
@@ -431,11 +541,13 @@
     public void registerInProximityInBackground(InProximityInBackground<HerowPlaceNotification> inProximityInBackground) {
         debugTaskVerbose("inProximityInBackground=" + inProximityInBackground);
 
+        externalBackgroundListeners.add(inProximityInBackground);
         fromPlaceContentToAction.registerInProximityInBackground(inProximityInBackground);
     }
 
     @Override
     public void unregisterInProximityInBackground(InProximityInBackground<HerowPlaceNotification> inProximityInBackground) {
+        externalBackgroundListeners.remove(inProximityInBackground);
         fromPlaceContentToAction.unregisterInProximityInBackground(inProximityInBackground);
     }
 
@@ -445,11 +557,13 @@
      */
     @Override
     public void registerInProximityInForeground(InProximityInForeground<HerowPlaceInAppAction> inProximityInForeground) {
+        externalForegroundListeners.add(inProximityInForeground);
         fromPlaceContentToAction.registerInProximityInForeground(inProximityInForeground);
     }
 
     @Override
     public void unregisterInProximityInForeground(InProximityInForeground<HerowPlaceInAppAction> inProximityInForeground) {
+        externalForegroundListeners.remove(inProximityInForeground);
         fromPlaceContentToAction.unregisterInProximityInForeground(inProximityInForeground);
     }
 
@@ -458,10 +572,12 @@
      * and the logging generators.
      */
     public void registerLocationCallback(LocationCallback locationCallback) {
+        externalLocationCallbacks.add(locationCallback);
         herowGeoDetectionManager.registerLocationCallback(locationCallback);
     }
 
     public void unregisterLocationCallback(LocationCallback locationCallback) {
+        externalLocationCallbacks.remove(locationCallback);
         herowGeoDetectionManager.unregisterLocationCallback(locationCallback);
     }
 
@@ -470,17 +586,21 @@
     }
 
     public void addInAppActionConditions(InAppActionConditions infAppActionConditions) {
+        externalInAppActionConditions.add(infAppActionConditions);
         inAppActionManager.addInAppActionConditions(infAppActionConditions);
     }
 
     public void registerInAppActionListener(InAppActionListener inAppActionListener) {
+        externalInAppActionListener = inAppActionListener;
         inAppActionManager.setInAppActionListener(inAppActionListener);
     }
 
     /**
-     * Takes no argument: it removes the listener given to registerInAppActionListener.
+     * Takes no argument: it removes the listener given to registerInAppActionListener, so a later
+     * resetInstance does not carry it over either.
      */
     public void unregisterInAppActionListener() {
+        externalInAppActionListener = null;
         inAppActionManager.removeInAppActionListener();
     }
 
@@ -489,22 +609,27 @@
      * registered on the same notification manager.
      */
     public void addNotificationCreationListener(PlaceResult notificationCreationListener) {
+        externalNotificationCreationListeners.add(notificationCreationListener);
         enterGlobalNotificationManager.registerPlaceResult(notificationCreationListener);
     }
 
     public void registerEnterNotificationBuilder(NotificationBuilder notificationBuilder) {
+        externalNotificationBuilders.add(notificationBuilder);
         enterGlobalNotificationManager.registerEnterNotificationBuilder(notificationBuilder);
     }
 
     public void registerEnterNotificationTask(NotificationTask notificationTask) {
+        externalNotificationTasks.add(notificationTask);
         enterGlobalNotificationManager.registerEnterNotificationTask(notificationTask);
     }
 
     public void registerNotificationFilter(NotificationFilter notificationFilter) {
+        registeredNotificationFilters.add(notificationFilter);
         enterGlobalNotificationManager.registerNotificationFilter(notificationFilter);
     }
 
     public void addNotificationFilter(NotificationFilter notificationFilter) {
+        addedNotificationFilters.add(notificationFilter);
         enterGlobalNotificationManager.addNotificationFilter(notificationFilter);
     }
 
@@ -620,14 +745,17 @@
     }
 
     public void registerPlaceInProximityInBackground(PlaceInProximityInBackground placeInProximityInBackground) {
+        externalPlaceInProximityInBackground.add(placeInProximityInBackground);
         herowGeoDetectionManager.registerPlaceInProximityInBackground(placeInProximityInBackground);
     }
 
     public void registerGeofencingCallback(GeofencingCallback geofencingCallback) {
+        externalGeofencingCallbacks.add(geofencingCallback);
         herowGeoDetectionManager.registerGeofencingCallback(geofencingCallback);
     }
 
     public void unregisterGeofencingCallback(GeofencingCallback geofencingCallback) {
+        externalGeofencingCallbacks.remove(geofencingCallback);
         herowGeoDetectionManager.unregisterGeofencingCallback(geofencingCallback);
     }
 
